A region can only be widened to cover another one. Nothing answers whether two regions overlap, how much they share or how far apart they are, or where a moved region ends. Only the revised start is available, so callers work out the revised end by hand from out and delta. Reconforming needs these answers, especially how far a moved region lands on one that stays put. The span should get one clear, documented meaning for its edges, with these queries built on it, so callers stop repeating the arithmetic.

Today the class holds a start `in`, a `duration` and a `delta`, all in seconds, under a `timebase`. It turns them into `Timecode` values through the original in, out and duration getters, a delta getter and `getRevisedIn`. The only operation that relates two regions is `expand`, which widens this span to cover another one. The varargs constructor uses it to build a union. That is one half of the geometry a reconform tool needs. The other half is missing: whether two spans meet, how much they share, how far apart they are, and where a span lands once its delta is applied.

The missing half shows up in the callers. The move graph computes `move.getOut() + move.getDelta()` itself to draw the revised end of a move, because only the revised start exists here. `Affected` is built from a region with a `collision` amount, which is a measure of how much one region runs into another. Every caller that needs such a number has to repeat the min/max arithmetic, and each one is free to treat touching edges differently. I want that arithmetic in one place, next to `expand`, with one stated rule for the edges.

The rule I choose is a half-open span: a region covers `in` up to but not including `in + duration`. This fits how timeline material behaves. A clip ending at 10 s and one starting at 10 s sit side by side and do not collide. Frame-based thinking also treats the out point as the first frame not included. It costs the current code nothing, because `expand` only compares starts and ends with `<` and `>`, and that reads the same under either convention. I state the rule in the class comment and again where it matters.

The simplest addition is the revised end. There are two forms. One is a `Timecode` getter that matches `getRevisedIn`, computed as `in + duration + delta` under the same timebase. The other is a pair of plain double getters, `getShiftedIn` and `getShiftedOut`, placed beside `getOut`, so drawing code can work in seconds without a round trip through frames. The revised span keeps the original duration, because a delta moves a region and does not stretch it. The comments say so.

For relations between spans, I make the overlap length the basis for everything else. `overlap` returns the larger of zero and the smaller end minus the larger start. `overlaps` is then simply "overlap is greater than zero". That gives the half-open behaviour without any special cases. Regions that only touch give zero and do not overlap. A zero-length region overlaps nothing, even when it sits inside another region. The other route would be to compare ends directly, as in `this.in < that.getOut() && that.in < this.getOut()`. That route lets a zero-length point inside a span count as overlapping while the length calculation says zero. Two methods would then disagree, which is the kind of inconsistency I want to avoid.

An example with the present example values: 5..10 (in 5, duration 5) against 8..12 (in 8, duration 4). The smaller end is 10, the larger start is 8, so the overlap is 2 and `overlaps` is true. Against 10..15 the overlap is 10 − 10 = 0, so touching regions are apart. Today there is no answer for either case except `expand`, which would merge them into 5..12 or 5..15 and lose the information.

`gap` is the mirror image: the larger start minus the smaller end, clamped at zero. For 5..10 and 12..20 that is 12 − 10 = 2 seconds. For the overlapping pair above it is 8 − 10, clamped to 0. Together, `gap` and `overlap` tell a caller whether two regions are close enough to group, which is what building a union with `expand` currently assumes without checking.

`intersect` is the counterpart of `expand`. It returns the common part as a new region, copied through the existing copy constructor so that type, action, name, delta and timebase come from this region. Only `in` and `duration` are narrowed, to the larger start and the overlap length. This matches how the varargs constructor lets the first region supply the tags. When the spans share nothing it returns null rather than a zero-length region, because an empty region carrying a name and an action would look like real material to downstream code. The comment states the null case so callers test for it.

The domain-specific query is `collision`. It measures how much the revised span of this region shares with the original span of another, which is the amount a moved block lands on something that stays in place. It uses the same clamped formula with this region's start shifted by `delta`. For example, take this region 5..10 with delta 4. It is revised to 9..14, and against a fixed 12..20 the collision is 14 − 12 = 2 seconds, while the plain `overlap` of the original spans is 0. That difference is the reason for a separate method rather than shifting a copy and calling `overlap`. It also does not allocate.

Containment comes in two forms. `contains(double)` is true for `in <= time < in + duration`, so the out point is outside and a region with zero or negative duration contains no time at all. `contains(Region)` asks whether both ends of the other span fall within this one, ends included. Otherwise a region could not contain itself, and the result would be useless for checking whether a block already covers a conform.

Finally, `revise(double)` maps a time through the region. A time inside the original span moves by `delta`, and a time outside comes back unchanged, because this region does not move it. With 5..10 and delta −0.5, time 7 maps to 6.5 and time 10 maps to 10, since the out point is not inside. That is the half-open rule applied again.

Edge cases I accept rather than hide: a negative duration, which `setOut` can produce if someone sets out before in, makes `overlap` clamp to zero. `gap` then reports a distance measured from an end that lies before its start. I keep the formulas plain instead of normalising silently, since normalising would change what `getOut` means. Doubles are compared exactly. That is fine, because the values come from the same arithmetic that `expand` uses.

Nothing existing changes. The constructors, getters, setters, `expand` and every `Timecode` conversion keep their behaviour, so the calls in the reconformer, the move graph, the controller and the tests compile and return what they return today. The subclasses `Block` and `Conform` gain the new methods by inheritance. `Block`'s own `expand(Conform)` is an overload and unaffected. If `Conform` already declares a revised-out getter, that still has to be checked, but it most likely returns a `Timecode` as well and would simply override the new one.

A test should pin down the half-open edges: touching regions give overlap 0, `overlaps` false and gap 0. It should cover the 5..10 against 8..12 overlap of 2, the collision of 2 for a delta of 4 against 12..20, and `intersect` returning null for apart regions and 8..10 carrying the first region's name and delta otherwise. It should also check `contains` of the out point being false, and `revise` leaving outside times alone.

@@ -2,7 +2,10 @@
  * Describes a span of time with in and duration in seconds, plus a delta, under a timebase, tagged
  * with a change type, an action and a name. The Timecode getters convert these values to whole
  * frames of that timebase by rounding. expand grows a region to cover another one, and the varargs
- * constructor uses it to build the union span of several regions.
+ * constructor uses it to build the union span of several regions. The span is half-open: it covers
+ * in up to but not including in + duration, so regions that only touch do not overlap. Regions can
+ * be tested for overlap and containment, cut down to their common part, and compared before and
+ * after the delta is applied, which measures how far a moved region lands on another one.
  */
 package net.sydenia.util;
 
@@ -115,6 +118,20 @@
 		return in + duration;
 	}
 
+	/**
+	 * The start of the span after the delta is applied, in seconds.
+	 */
+	public double getShiftedIn() {
+		return in + delta;
+	}
+
+	/**
+	 * The end of the span after the delta is applied, in seconds. The duration does not change.
+	 */
+	public double getShiftedOut() {
+		return in + duration + delta;
+	}
+
 	public double getDelta() {
 		return delta;
 	}
@@ -123,6 +140,14 @@
 		this.delta = delta;
 	}
 
+	/**
+	 * Maps a time inside the original span to where it lands once the delta is applied. Times
+	 * outside the span, including the out point itself, are returned unchanged.
+	 */
+	public double revise(double time) {
+		return contains(time) ? time + delta : time;
+	}
+
 	public Timecode getOriginalIn() {
 		return new Timecode(timebase, in);
 	}
@@ -139,12 +164,44 @@
 		return new Timecode(timebase, in + delta);
 	}
 
+	/**
+	 * The revised out is the original out shifted by delta, so the revised span keeps the
+	 * original duration.
+	 */
+	public Timecode getRevisedOut() {
+		return new Timecode(timebase, in + duration + delta);
+	}
+
 	public Timecode getOriginalDuration() {
 		return new Timecode(timebase, duration);
 	}
 
 	public Timecode getDeltaTimecode() {
 		return new Timecode(timebase, delta);
+	}
+
+	/**
+	 * True when time lies in the original span. The span is half-open, so the out point is not
+	 * inside and a region of zero or negative duration contains no time at all.
+	 */
+	public boolean contains(double time) {
+		return time >= in && time < in + duration;
+	}
+
+	/**
+	 * True when both ends of that region fall within this span, ends included, so a region
+	 * contains itself.
+	 */
+	public boolean contains(Region that) {
+		return that.in >= this.in && that.in + that.duration <= this.in + this.duration;
+	}
+
+	/**
+	 * True when the original spans share some time. Regions that only touch, and regions of zero
+	 * length, do not overlap anything.
+	 */
+	public boolean overlaps(Region that) {
+		return overlap(that) > 0;
 	}
 
 	/**
@@ -162,4 +219,46 @@
 			this.duration = that.in + that.duration - this.in;
 		}
 	}
+
+	/**
+	 * Length in seconds of the part both original spans share, 0 when they are apart or only
+	 * touch. Example: 5..10 and 8..12 share 2 seconds.
+	 */
+	public double overlap(Region that) {
+		return Math.max(0, Math.min(this.in + this.duration, that.in + that.duration) - Math.max(this.in, that.in));
+	}
+
+	/**
+	 * Length in seconds of the part the revised span of this region shares with the original span
+	 * of that one, which is how much a moved region lands on a region that stays put. Example:
+	 * this region 5..10 with delta 4 is revised to 9..14 and collides with 12..20 for 2 seconds.
+	 */
+	public double collision(Region that) {
+		double revisedIn = this.in + this.delta;
+		return Math.max(0, Math.min(revisedIn + this.duration, that.in + that.duration) - Math.max(revisedIn, that.in));
+	}
+
+	/**
+	 * Seconds between the two original spans, 0 when they touch or overlap. Example: 5..10 and
+	 * 12..20 are 2 seconds apart.
+	 */
+	public double gap(Region that) {
+		return Math.max(0, Math.max(this.in, that.in) - Math.min(this.in + this.duration, that.in + that.duration));
+	}
+
+	/**
+	 * The common part of both original spans as a new region carrying this region's timebase,
+	 * type, action, name and delta, or null when they share nothing. The counterpart of expand,
+	 * which gives the union.
+	 */
+	public Region intersect(Region that) {
+		double overlap = overlap(that);
+		if (overlap <= 0) {
+			return null;
+		}
+		Region common = new Region(this);
+		common.in = Math.max(this.in, that.in);
+		common.duration = overlap;
+		return common;
+	}
 }
